The database tests only ever look at one open database. Nothing shows that rows written through the DAOs are still there once the database is closed and opened again, even though the cleanup already closes and clears both holders so that the next getDatabase() reopens the file. Clearing is checked against a single table, although every entity table is expected to be emptied. I want the tests to cover a full close-and-reopen with data from each DAO they use, and to show that clearing empties every table and stays cleared after reopening.

The first test opens the database, checks version 47 and the list of entity tables, writes an ExecuteState and a PushGift, then calls clearAllTables and checks only that executeStateDao().getAll() comes back empty. The comment above that step says clearAllTables "empties every table". The assertion does not check that. The push_gift_info row g1, with gift_order 4, was written a few lines earlier, and nothing looks at it after the clear. If the clear skipped that table, or any table holding no row yet, the test would still pass.

The second gap is bigger. Every read in this class happens on the same database instance that did the write. The cleanup in closeDatabase closes PaintingDataBase.instance and nulls both it and AppComponentHolder.sInstancePaintingDB. The header says this exists so that the next getDatabase() opens the file again. Two other tests in the program call new PaintingDataBaseTest().closeDatabase() for the same reason, so this reopen path is shared infrastructure. Yet no test shows that data written before the close is read back after it. A reopen that quietly recreated or wiped the file would go unnoticed.

I want one new test that runs the whole cycle. It writes through each DAO the class already uses: executeStateDao, resourceStateDao, taskDao, the unlock DAO behind databaseDao7, and the push gift DAO behind pushGiftDao. It then closes and reopens and reads each row back. Next it clears on the reopened database, reopens once more, and checks that every entity table is empty and that version and table list are unchanged. That also covers the second half of the task. Clearing has to commit to the file, not just hide rows from one connection.

Closing and reopening should use closeDatabase() itself, not a copy of its steps. The test is an instance method of the same class, so it can call closeDatabase() directly. Reusing it means the test exercises exactly what the @After hook and the other test classes rely on. I wrap that in a small reopen() helper that calls closeDatabase() and returns AppComponentHolder.instance.getDatabase(). After the last reopen, the @After hook still closes the final instance as usual. It already copes with whatever is in PaintingDataBase.instance, or with null.

The list of thirteen table names now lives inline in the first test's assertion. The new test needs the same list twice: once to check the schema after reopening and once to count rows. So I move it into a constant, ENTITY_TABLES. I also move the sqlite_master query, with its filters on android%, sqlite% and room_master_table, into a helper that returns the names. The first test then asserts assertEquals(ENTITY_TABLES, entityTables(sqlite)). The check is the same one as before: same query, same order, same expected names. The comment about the filters moves with the query, so it stays true.

Row counting needs a second helper, rowCount, which runs SELECT COUNT(*) against a table name. Table names cannot be bound as arguments, so the name is concatenated. That is harmless here because the names come only from ENTITY_TABLES, and I say so in a comment. The helper asserts moveToFirst before reading, as the push gift check already does. The raw queries go straight to the SupportSQLiteDatabase on the test thread, as the existing query in the first test does, so they need no worker.

With rowCount available, I sharpen the first test. After clearAllTables, it loops over ENTITY_TABLES and asserts a count of 0 for each, with the table name as the failure message. I keep the existing executeStateDao().getAll() check, since that reads through the DAO rather than raw SQL. With the present code, push_gift_info holding g1 after the clear would pass. With the new loop it fails with the message push_gift_info.

Now the values in the new test. I insert ExecuteState("t1", "4,5", "Processing", 700L, 3, 12, 0, 0). The first test's ExecuteState("t1", "1,2,3", "Processing", 500L, 10, 30, 0, 0) reads back usedSeconds 30, which is the sixth argument, so after reopening I expect executedItems "4,5" and usedSeconds 12. resource("kept", 1L, 40L) should come back from findById("kept") with status "Done", the value the resource helper always sets. TaskInfo(1, 0, 0, "t1", "animals") should come back as the only task row with taskListKey "animals" and dailyTag 1. UnlockTaskInfo("t1", "video") should give unlockBy "video". PushGift("g1", 7) is checked with the raw gift_order query on the reopened database and should give 7. None of these values hold today, because no such test exists.

I use values different from the other tests ("4,5", 12, "video", 7) on purpose. Each Robolectric test normally gets a fresh application and file. If state ever leaked between tests, a match could come from another test's rows, and distinct values make that visible instead of letting it pass by coincidence.

I also assert assertNotSame between the instance that did the writes and the one after reopening. closeDatabase nulls sInstancePaintingDB, and getDatabase() probably builds a new instance when that holder is empty; the header describes this. Without the assertion, a getDatabase() that handed back the closed instance would make the read checks meaningless. A closed Room instance would most likely fail on use, but the explicit check says what the test relies on. It needs a new static import of assertNotSame.

I take the unlock DAO from the first instance with the same cast through PaintingDataBase_Impl and databaseDao7 that the existing test uses. After reopening, I take it again from the new instance, never the old one. A DAO from the closed database would read through a closed connection and prove nothing. For the same reason I do not reuse any SupportSQLiteDatabase across a reopen. Each phase that queries the file directly gets its own handle from getOpenHelper().getWritableDatabase() on the worker, because opening the file has to happen off the main thread.

After the final reopen I assert version 47 and the table list again, then zero rows in every table, then null from executeStateDao().findById("t1"). The version and schema checks make sure that reopening an already-created file at version 47 runs no migration or destructive rebuild. An empty but rebuilt schema would otherwise pass the zero-count checks by accident.

The other tests keep their expectations. The upgrade test still writes the old file before its first getDatabase(). The DAO query test is untouched, and closeDatabase keeps its name, visibility and behaviour, so the outside calls to it are unaffected. The header comment gains a clause about the reopen test and a note that closeDatabase is also called inside a test to reopen the file. That way the description of the cleanup's purpose stays accurate.

@@ -2,14 +2,16 @@
  * Tests of the app's Room database as AppComponentHolder.instance.getDatabase() hands it out, with
  * each DAO call run and awaited on a worker thread through onWorker. They check the schema version
  * and table names, round trips through several DAOs, how an insert merges into an existing task
- * row, and that opening an older file lacking a table fails. After each test, both
- * PaintingDataBase.instance and AppComponentHolder.sInstancePaintingDB are closed and cleared, so
- * the next getDatabase() opens the file again. The upgrade test depends on this, since it writes
- * the file before opening it.
+ * row, that written rows and a clearAllTables survive closing and reopening the file, and that
+ * opening an older file lacking a table fails. After each test, both PaintingDataBase.instance and
+ * AppComponentHolder.sInstancePaintingDB are closed and cleared, so the next getDatabase() opens
+ * the file again. The upgrade test depends on this, since it writes the file before opening it,
+ * and the reopen test calls the same closeDatabase within the test to reopen the file mid-way.
  */
 package com.norsalix.art.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintingDataBaseTest {
 
+    /** The entity tables of version 47, sorted by name as entityTables returns them. */
+    private static final List<String> ENTITY_TABLES = List.of("achievement_info", "badge_info", "discover_picture_info",
+            "execute_state", "gift_info", "iab_info", "lucky_flop_count_info", "module_event_info", "module_theme_info",
+            "push_gift_info", "resource_status", "task_info", "unlock_task_info");
+
     @After
     public void closeDatabase() {
         // A test may fail before opening the database, leaving instance null.
@@ -61,13 +68,7 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void opensAtVersion47WithItsTablesAndReadsBackWrittenRows() throws Exception {
-        PaintingDataBase db = AppComponentHolder.instance.getDatabase();
-        // Asking for the writable database opens the file, creating or migrating it, off the main
-        // thread.
-        SupportSQLiteDatabase sqlite = onWorker(() -> db.getOpenHelper().getWritableDatabase());
-        assertEquals(47, sqlite.getVersion());
+    private static List<String> entityTables(SupportSQLiteDatabase sqlite) {
         List<String> tables = new ArrayList<>();
         // The filters drop android_metadata, SQLite's own tables and Room's bookkeeping table,
         // leaving the entity tables, sorted by name for a stable comparison.
@@ -77,9 +78,32 @@
                 tables.add(cursor.getString(0));
             }
         }
-        assertEquals(List.of("achievement_info", "badge_info", "discover_picture_info", "execute_state", "gift_info",
-                "iab_info", "lucky_flop_count_info", "module_event_info", "module_theme_info", "push_gift_info",
-                "resource_status", "task_info", "unlock_task_info"), tables);
+        return tables;
+    }
+
+    private static long rowCount(SupportSQLiteDatabase sqlite, String table) {
+        // A table name cannot be bound as an argument; the names passed here come from
+        // ENTITY_TABLES only.
+        try (Cursor cursor = sqlite.query("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Closes and clears the database as the cleanup does, then hands out the one getDatabase() opens next. */
+    private PaintingDataBase reopen() {
+        closeDatabase();
+        return AppComponentHolder.instance.getDatabase();
+    }
+
+    @Test
+    public void opensAtVersion47WithItsTablesAndReadsBackWrittenRows() throws Exception {
+        PaintingDataBase db = AppComponentHolder.instance.getDatabase();
+        // Asking for the writable database opens the file, creating or migrating it, off the main
+        // thread.
+        SupportSQLiteDatabase sqlite = onWorker(() -> db.getOpenHelper().getWritableDatabase());
+        assertEquals(47, sqlite.getVersion());
+        assertEquals(ENTITY_TABLES, entityTables(sqlite));
 
         // Written through the DAO's insert (ExecuteStateTransaction), read back by the DAO's query.
         onWorker(() -> db.executeStateDao().insert(new ExecuteState("t1", "1,2,3", "Processing", 500L, 10, 30, 0, 0)));
@@ -104,6 +128,10 @@
             return null;
         });
         assertTrue(onWorker(() -> db.executeStateDao().getAll()).isEmpty());
+        // Every entity table, push_gift_info with its g1 row included, is left without rows.
+        for (String table : ENTITY_TABLES) {
+            assertEquals(table, 0, rowCount(sqlite, table));
+        }
     }
 
     private static ResourceState resource(String id, Long isCollect, Long collectTime) {
@@ -150,6 +178,57 @@
             return null;
         });
         assertTrue(onWorker(unlocks::getAll).isEmpty());
+    }
+
+    /**
+     * Rows written through each DAO are read back after closeDatabase and a new getDatabase(), and
+     * a clearAllTables on the reopened database still holds after a further reopen.
+     */
+    @Test
+    public void writtenAndClearedRowsSurviveReopening() throws Exception {
+        PaintingDataBase first = AppComponentHolder.instance.getDatabase();
+        onWorker(() -> first.executeStateDao().insert(new ExecuteState("t1", "4,5", "Processing", 700L, 3, 12, 0, 0)));
+        onWorker(() -> first.resourceStateDao().insert(resource("kept", 1L, 40L)));
+        onWorker(() -> first.taskDao().insert(new TaskInfo(1, 0, 0, "t1", "animals")));
+        UnlockTaskDataBaseDao firstUnlocks = (UnlockTaskDataBaseDao) ((PaintingDataBase_Impl) first).databaseDao7.getValue();
+        onWorker(() -> firstUnlocks.insert(new UnlockTaskInfo("t1", "video")));
+        PushGiftDao pushGiftDao = (PushGiftDao) ((PaintingDataBase_Impl) AppComponentHolder.sInstancePaintingDB).pushGiftDao.getValue();
+        onWorker(() -> pushGiftDao.insert(new PushGift("g1", 7)));
+
+        PaintingDataBase second = reopen();
+        // closeDatabase cleared both holders, so this is a new instance reading the same file.
+        assertNotSame(first, second);
+        ExecuteState state = onWorker(() -> second.executeStateDao().findById("t1"));
+        assertEquals("4,5", state.executedItems);
+        assertEquals(12, state.usedSeconds);
+        assertEquals("Done", onWorker(() -> second.resourceStateDao().findById("kept")).status);
+        List<TaskInfo> tasks = onWorker(second.taskDao()::getAll);
+        assertEquals(1, tasks.size());
+        assertEquals("animals", tasks.get(0).taskListKey);
+        assertEquals(1, tasks.get(0).dailyTag);
+        // The DAO is taken again from the reopened instance, never from the closed one.
+        UnlockTaskDataBaseDao unlocks = (UnlockTaskDataBaseDao) ((PaintingDataBase_Impl) second).databaseDao7.getValue();
+        assertEquals("video", onWorker(unlocks::getAll).get(0).unlockBy);
+        SupportSQLiteDatabase sqlite = onWorker(() -> second.getOpenHelper().getWritableDatabase());
+        try (Cursor cursor = sqlite.query("SELECT gift_order FROM push_gift_info WHERE id = ?", new Object[] {"g1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+        }
+
+        onWorker(() -> {
+            second.clearAllTables();
+            return null;
+        });
+        PaintingDataBase third = reopen();
+        SupportSQLiteDatabase reopened = onWorker(() -> third.getOpenHelper().getWritableDatabase());
+        // Reopening a file already at 47 keeps its version and schema, so the empty tables below
+        // are the cleared ones and not a rebuilt file.
+        assertEquals(47, reopened.getVersion());
+        assertEquals(ENTITY_TABLES, entityTables(reopened));
+        for (String table : ENTITY_TABLES) {
+            assertEquals(table, 0, rowCount(reopened, table));
+        }
+        assertNull(onWorker(() -> third.executeStateDao().findById("t1")));
     }
 
     @Test(expected = IllegalStateException.class)
